Requests with an unusable otp_type get misleading answers. When sending an OTP, an unknown or missing otp_type is rejected as an invalid field, but the client receives a general error and cannot tell what to correct. When checking a code, a known otp_type that this endpoint does not act on is refused only after the code has been checked, so a correct code is used for nothing and a wrong one hides the real problem. Both should report the invalid otp_type, the second without checking the code. In both calls, errors already in REST form should reach the client as raised. Resending stays as it is.

In create, the otp_type lookup gives null for an unknown or missing value, and the handler then throws an ICRESTException built on INVALID_FIELD_VALUE. That throw sits inside the try, and the catch takes every Exception. The only type the catch looks at specially is IAMException, and anything else falls to the general error that the comment there mentions. So the handler makes a precise error and then discards it itself.

In update the trouble is the order. The branch that is not a resend calls validateVerificationCodeForSSOKit first and only then switches on useCase. Only verify_mobile has a case; the default breaks out and lands on the INVALID_OTP_TYPE error. The answer to whether this endpoint can do anything with the use case is known before the code is looked at, yet it is given last. A validated code is probably spent by that call, which would leave the user needing a new one, though I still have to check that in OTPUtil.

Take a create call with otp_type "foo", assuming no use case has that name. Today useCase is null, the ICRESTException is thrown, the catch logs it, finds it is not an IAMException, and the client gets the general error. With the new lines the catch logs it just the same, sees that it is already an ICRESTException and throws that object on, so the client gets the invalid field error. A missing otp_type takes the same path.

Now take an update call with is_resend false and a known use case other than verify_mobile. With a correct code, today's lines validate it and then answer INVALID_OTP_TYPE. With a wrong code, validation throws first and the client hears about the code, corrects it, and only then learns that the type was never going to work. With the new lines both requests get INVALID_OTP_TYPE straight away and validateVerificationCodeForSSOKit is not called. For verify_mobile the sequence is unchanged: validate, update the device status, set the success code and message, return.

For the masking I considered moving the lookup in front of the try. That would also take the String cast out of the catch's reach, so an otp_type that is not a string would escape as a raw ClassCastException instead of becoming a REST error. Letting an ICRESTException through inside the catch avoids that, fits the instanceof style already used there, and keeps the warning in the log. It does mean that an ICRESTException raised by one of the helpers in the try also passes through unchanged. I think that is right, since such an exception is already in the form the client should receive.

I put the same check in update's catch. The conversion further down probably hands an ICRESTException back untouched, but I would rather the otp_type error not depend on that. It goes before the IAMException test, so errors from the OTP helpers that are IAMExceptions are still mapped as they are now.

For the order, moving the validate call into the verify_mobile case would also work. But then the refusal stays at the bottom, reached by falling out of a switch that has one real case, and that layout is what hides the ordering today. A guard ahead of the validation says it plainly, and the remaining steps read straight down. If a second use case gains a follow-up here, the guard is the place to widen. The resend branch returns before the guard, so resending for other use cases keeps working; their codes may well be checked elsewhere. The method's Javadoc should state that difference, and the comment in create about the catch needs rewording.

Tests should pin down that create with an unknown and with an absent otp_type yields the invalid field error and not the general one. For update, another known use case should give INVALID_OTP_TYPE with a correct and with a wrong code, and the validation must not run in either case. A resend for that same use case should still succeed, and verify_mobile with a wrong code must still fail before updateDeviceVerificationstatus is called.

@@ -58,7 +58,7 @@
 		if (Util.isValid(currentUser)) {
 			try {
 				// An unknown or missing otp_type gives null; the exception is raised inside the
-				// try, so the catch block below also handles it.
+				// try, so the catch block below logs it and passes it on unchanged.
 				AccountsInternalConst.MobileSMSUseCase useCase = AccountsInternalConst.MobileSMSUseCase.getMobileSMSUseCase((String) resourceObject.get("otp_type"));
 				if (useCase == null) {
 					throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
@@ -83,6 +83,11 @@
 				return new WriteResourceObject(restURI, eMobile);
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "@@@@Exception occured while sending SMS", e);
+				// Already in REST form, such as the otp_type error above, so it must not be
+				// replaced by the general error.
+				if (e instanceof ICRESTException) {
+					throw (ICRESTException) e;
+				}
 				if (e instanceof IAMException) {
 					IAMException.IAMErrorCode ex = ((IAMException) e).getErrorCodeObj();
 					// The helper may return null for error codes it does not map, and then the
@@ -103,7 +108,9 @@
 	}
 
 	/**
-     * Method to resend or validate OTP
+     * Method to resend or validate OTP.
+     * A resend accepts every known otp_type, but a code is checked only for verify_mobile;
+     * any other otp_type is rejected without looking at the code.
      * @param restURI - relative uri
      * @param identifier - encrypted mobile returned when the OTP was sent
      * @param resourceObject - OTP resource object
@@ -130,31 +137,28 @@
 						.setMessage(IAMStatusCode.StatusCode.MOBILE_OTP_SENT.getMessage())
 						.addCustomProperty("localized_message", I18NUtil.getMessage("IAM.GENERAL.OTP.SUCCESS"));
 					return new WriteResourceObject(restURI);
-				} else {
-					// Throws if the code is wrong; only when it returns does the use case decide
-					// what happens next.
-					OTPUtil.validateVerificationCodeForSSOKit(identifier, currentUser, AccountsUtil.getCurrentOAuthToken().getSessionUniqueID(), useCase, (String) resourceObject.get("code"));
-					switch (useCase) {
-						case verify_mobile:
-							// For verify_mobile, a correct code marks the device behind the
-							// current token's refresh token as verified; the cast requires the
-							// current token to be an OAuthSuperToken.
-							Util.oAuthInternalAPI.updateDeviceVerificationstatus(((OAuthSuperToken) AccountsUtil.getCurrentOAuthToken()).getRefreshToken());
-							restURI.getRESTRepresentation()
-								.addCustomProperty("code", IAMStatusCode.StatusCode.DEVICE_VERIFICATION_SUCCESS.getCode())
-								.setMessage(IAMStatusCode.StatusCode.DEVICE_VERIFICATION_SUCCESS.getMessage());
-							return new WriteResourceObject(restURI);
-						default:
-							break;
-					}
 				}
-				// Reached only when a correct code was sent with a use case other than
-				// verify_mobile, which this endpoint does not act on.
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_OTP_TYPE.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_OTP_TYPE.getMessage());
+				// This endpoint acts only on verify_mobile, so any other use case is rejected
+				// before the code is checked.
+				if (useCase != AccountsInternalConst.MobileSMSUseCase.verify_mobile) {
+					throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
+						.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_OTP_TYPE.getCode())
+						.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_OTP_TYPE.getMessage());
+				}
+				// Throws if the code is wrong.
+				OTPUtil.validateVerificationCodeForSSOKit(identifier, currentUser, AccountsUtil.getCurrentOAuthToken().getSessionUniqueID(), useCase, (String) resourceObject.get("code"));
+				// A correct code marks the device behind the current token's refresh token as
+				// verified; the cast requires the current token to be an OAuthSuperToken.
+				Util.oAuthInternalAPI.updateDeviceVerificationstatus(((OAuthSuperToken) AccountsUtil.getCurrentOAuthToken()).getRefreshToken());
+				restURI.getRESTRepresentation()
+					.addCustomProperty("code", IAMStatusCode.StatusCode.DEVICE_VERIFICATION_SUCCESS.getCode())
+					.setMessage(IAMStatusCode.StatusCode.DEVICE_VERIFICATION_SUCCESS.getMessage());
+				return new WriteResourceObject(restURI);
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "@@@@Exception occured while verifying OTP", e);
+				if (e instanceof ICRESTException) {
+					throw (ICRESTException) e;
+				}
 				if (e instanceof IAMException) {
 					IAMException.IAMErrorCode ex = ((IAMException) e).getErrorCodeObj();
 					// Uses INVALID_IDENTIFIER rather than INVALID_FIELD_VALUE, so failures during
